Each of the seven definitions registered here spells out the same closing sequence by hand: mark the bean Single, check it, pass it to the module with its options, then append it to the module's read list. The only things that differ are the bean, its factory and its option flags, and they are buried in the repetition. A slip in one copy, such as a missed append or a wrong numbered variable, would be easy to overlook. State that shared sequence once, so each definition shows only what is particular to it. Definitions, flags and registration order must stay as they are.

The present code handles every definition with the same run of statements. After the bean is built for its class, the code checks the factory, stores it in `bean.definition`, checks `ScopeKind.Single`, assigns it to `bean.kind`, builds a `UADeviceVO`, checks the bean and the options, calls `module2.read(bean, options)` and finally calls `module2.read.add(bean)`. This happens for `bean` and then again for `bean2` through `bean7`, each time with freshly numbered locals.

Only three things in that run carry information: which factory goes with which bean, and the first flag of the options. Everything else is ceremony, identical from one definition to the next. Someone who wants to know how `SystemInfo` differs from `Passphrase` has to compare two nine-line stretches to find that one says `new UADeviceVO(true, false)` and the other `new UADeviceVO(false, false)`.

The numbering makes it worse. Adding an eighth definition by hand means copying a stretch and renaming every `bean7`, `options7` and `factory7` in it. If one is missed, say `module2.read.add(bean7)` in the copy, the code still compiles, because the older local is in scope and has the right type. The new bean would then go through `read(...)` but never reach the list, while the previous one would be appended twice. Nothing is wrong today, as all seven stretches are consistent, but nothing except care keeps them so.

I move the shared sequence into one private static method, `registerSingle`, which takes the module, the bean and its options. It performs the checks, sets the kind to `ScopeKind.Single`, calls `read(bean, options)` and then appends the bean. Each definition keeps its own `bean.definition = factory` line and ends in one call, with the option flags written directly in that call. The flags therefore stay next to the definition they belong to, which matters because they are the part that varies.

I considered giving the factory to the method as well, so that the assignment to `definition` would also happen there. That needs a parameter type wide enough for all seven factory classes and still assignable to the field. The assignments here show that each factory fits the field, but they do not show the field's declared type, and I don't want to guess it or add a cast. Leaving the assignment at each definition costs one short line and also reads well, since the pairing of bean and factory is again something specific to the definition.

Another route is to collect the beans and options and loop over them at the end. I prefer not to, because it changes the interleaving: today `bean` is read and appended before `bean2` is even constructed, and with a loop every bean would exist before the first one is registered. It would also separate the flags from their definitions, or need a pair type just to hold them together. A plain method called seven times keeps the present sequence and is easier to step through.

I also considered passing a single boolean instead of the options object, given that the second flag is false in all seven cases. A bare `true` at the call would say less than `new UADeviceVO(true, false)`, and the existing comment explains the options as a pair of flags. Keeping the constructor call visible means that comment stays true where it stands, and a future definition that needs the second flag requires no change to the method.

Take `LocalStorage` as an example. Under the present lines `bean2` receives `factory2` as its definition and `Single` as its kind, then `read` is called with `bean2` and options built from `(true, false)`, and then `bean2` is appended. Under the new lines `bean2.definition` is set to `factory2`, and `registerSingle(module2, bean2, new UADeviceVO(true, false))` sets the same kind, calls `read` with the same two objects and appends the same bean. For `AuthPreferences` the flags are `(false, false)` before and after. Starting from an empty list, it would in both cases end up holding the seven beans in the order `bean` to `bean7`, provided `read(...)` does not touch the list itself.

The null checks deserve a closer look. The factory is checked today just before it is stored; afterwards the method checks `bean.definition`, which holds that same reference, just after it is stored. If a factory constant were null, the check would still fail with the same empty expression text, and it would still fail before `read` is called, so the module would not see a half-built bean. The options object is now constructed slightly ahead of the checks on the factory and on `ScopeKind.Single`, which should only matter if its constructor had side effects, and a two-flag value object probably has none. Inside the method I check the bean first, because the next line dereferences it.

The comment saying that `Single` is set on all seven definitions loses its anchor once the assignment leaves that spot, so its content moves to the description of `registerSingle`. That description also states the rule that `read` comes before `add`, and that the caller must have set the definition beforehand. The remarks about `UADeviceVO` flags and about `Passphrase` going back to `(false, false)` still describe the lines below them, so they stay. I leave the `BeanKind` locals alone: they are a separate question from the repeated registration.

Callers are unaffected. `ProductRegistry` takes `DetailRegistrar.INSTANCE` as a `Function1`, and neither that constant nor the `Unit.INSTANCE` result changes. The new method is private and static, so it adds nothing to what other classes can use, and it holds no state between definitions.

A test should run the registrar against a fresh module and pin down what the repetition guarantees today: seven beans in the read list, in the order `AuthPreferences`, `LocalStorage`, `KeyProvider`, `SystemInfo`, `Passphrase`, `ReportMetadata`, `BooleanForwarder`, each with kind `Single` and its own factory as the definition. If the options can be observed through the module, it should also assert that the first flag is true for `LocalStorage`, `KeyProvider` and `SystemInfo` only. A mixed-up bean or flag in one of the calls is the most likely mistake in this change, and those assertions would catch it.

@@ -29,99 +29,65 @@
         // The first constructor argument is null for every definition here; the second is the
         // class used as the lookup key.
         StoreTimeVO bean = new StoreTimeVO(null, MenuProductForm$Creator.classOf(AuthPreferences.class));
-        Intrinsics.checkNotNullExpressionValue(factory, "");
         bean.definition = factory;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        // Single is set on all seven definitions in this method.
-        bean.kind = ScopeKind.Single;
         // UADeviceVO are (false, false) here; LocalStorage, KeyProvider and SystemInfo pass true as
         // the first flag instead.
-        UADeviceVO options = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(bean, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        module2.read(bean, options);
-        module2.read.add(bean);
+        registerSingle(module2, bean, new UADeviceVO(false, false));
         // LocalStorage needs only the scope's Context.
         LocalStorageFactory factory2 = LocalStorageFactory.INSTANCE;
         BeanKind kind2 = BeanKind.DEFAULT;
         StoreTimeVO bean2 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(LocalStorage.class));
-        Intrinsics.checkNotNullExpressionValue(factory2, "");
         bean2.definition = factory2;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean2.kind = ScopeKind.Single;
-        UADeviceVO options2 = new UADeviceVO(true, false);
-        Intrinsics.checkNotNullExpressionValue(bean2, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        module2.read(bean2, options2);
-        module2.read.add(bean2);
+        registerSingle(module2, bean2, new UADeviceVO(true, false));
         // KeyProvider needs the Context and the LocalStorage definition above.
         KeyProviderFactory factory3 = KeyProviderFactory.INSTANCE;
         BeanKind kind3 = BeanKind.DEFAULT;
         StoreTimeVO bean3 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(KeyProvider.class));
-        Intrinsics.checkNotNullExpressionValue(factory3, "");
         bean3.definition = factory3;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean3.kind = ScopeKind.Single;
-        UADeviceVO options3 = new UADeviceVO(true, false);
-        Intrinsics.checkNotNullExpressionValue(bean3, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        module2.read(bean3, options3);
-        module2.read.add(bean3);
+        registerSingle(module2, bean3, new UADeviceVO(true, false));
         // The SystemInfo factory requires a resolvable KeyProvider before it constructs
         // SystemInfo.
         SystemInfoFactory factory4 = SystemInfoFactory.INSTANCE;
         BeanKind kind4 = BeanKind.DEFAULT;
         StoreTimeVO bean4 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(SystemInfo.class));
-        Intrinsics.checkNotNullExpressionValue(factory4, "");
         bean4.definition = factory4;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean4.kind = ScopeKind.Single;
-        UADeviceVO options4 = new UADeviceVO(true, false);
-        Intrinsics.checkNotNullExpressionValue(bean4, "");
-        Intrinsics.checkNotNullExpressionValue(options4, "");
-        module2.read(bean4, options4);
-        module2.read.add(bean4);
+        registerSingle(module2, bean4, new UADeviceVO(true, false));
         // Passphrase is derived from the KeyProvider's key and goes back to the (false, false)
         // options.
         PassphraseFactory factory5 = PassphraseFactory.INSTANCE;
         BeanKind kind5 = BeanKind.DEFAULT;
         StoreTimeVO bean5 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(Passphrase.class));
-        Intrinsics.checkNotNullExpressionValue(factory5, "");
         bean5.definition = factory5;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean5.kind = ScopeKind.Single;
-        UADeviceVO options5 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(bean5, "");
-        Intrinsics.checkNotNullExpressionValue(options5, "");
-        module2.read(bean5, options5);
-        module2.read.add(bean5);
+        registerSingle(module2, bean5, new UADeviceVO(false, false));
         // ReportMetadata and BooleanForwarder below both depend on the AuthPreferences definition.
         ReportMetadataFactory factory6 = ReportMetadataFactory.INSTANCE;
         BeanKind kind6 = BeanKind.DEFAULT;
         StoreTimeVO bean6 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(ReportMetadata.class));
-        Intrinsics.checkNotNullExpressionValue(factory6, "");
         bean6.definition = factory6;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean6.kind = ScopeKind.Single;
-        UADeviceVO options6 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(bean6, "");
-        Intrinsics.checkNotNullExpressionValue(options6, "");
-        module2.read(bean6, options6);
-        module2.read.add(bean6);
+        registerSingle(module2, bean6, new UADeviceVO(false, false));
         BooleanForwarderFactory factory7 = BooleanForwarderFactory.INSTANCE;
         BeanKind kind7 = BeanKind.DEFAULT;
         StoreTimeVO bean7 = new StoreTimeVO(null, MenuProductForm$Creator.classOf(BooleanForwarder.class));
-        Intrinsics.checkNotNullExpressionValue(factory7, "");
         bean7.definition = factory7;
-        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
-        bean7.kind = ScopeKind.Single;
-        UADeviceVO options7 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(bean7, "");
-        Intrinsics.checkNotNullExpressionValue(options7, "");
-        module2.read(bean7, options7);
-        module2.read.add(bean7);
+        registerSingle(module2, bean7, new UADeviceVO(false, false));
         // Unit is the Function1 result; the module itself was changed in place.
         return Unit.INSTANCE;
+    }
+
+    // Shared last step of all seven definitions: marks the bean Single, passes it with its options
+    // to read(bean, options) and only then appends it to the module's read list. The caller must
+    // have set bean.definition before.
+    private static void registerSingle(
+            lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module,
+            StoreTimeVO bean,
+            UADeviceVO options) {
+        Intrinsics.checkNotNullExpressionValue(bean, "");
+        Intrinsics.checkNotNullExpressionValue(bean.definition, "");
+        Intrinsics.checkNotNullExpressionValue(ScopeKind.Single, "");
+        bean.kind = ScopeKind.Single;
+        Intrinsics.checkNotNullExpressionValue(options, "");
+        module.read(bean, options);
+        module.read.add(bean);
     }
 
     DetailRegistrar() {
